`PlayListScreen` mixes screen layout with state plumbing, which makes it hard to read and risky to change. The same unchecked cast is written out twice with its own suppression, the lock dialog's flag is wrapped separately for the portal row and for the dialog, and both the verification handshake and the state behind the selected portal sit inline in the composable body. Please tidy this so that each piece of plumbing exists once and the body reads as an outline of the screen. What the user sees, and the order of verification, refresh and `onVerified`, must stay as they are.

`PlayListScreen` does two jobs at once. It lays out a screen, and it adapts the flows of `AuthViewModel` to the state types that the content, the portal row and the lock dialog accept. The adapting part takes up much of the body, and some of it is written twice. I want the body to say which states exist and who receives them, with the mechanics moved to places that have a name.

The clearest repetition is the cast. `uiState` and `mainPlaylist` both come from `collectAsState`, and each is cast to `MutableState<Any?>` and passed to `j0.k1_2.of`. Each cast carries its own `@Suppress("UNCHECKED_CAST")`, while a single comment above the first one explains the assumption for both. That assumption, that the collected state is mutable underneath, is the fragile part here. It should be stated and suppressed in one place, so that anyone who has to revisit it finds one line.

For that I add a small private extension, `asMutable`, on `State<*>`. It does only the cast, and the two call sites still call `j0.k1_2.of` themselves. I considered putting the wrapping inside the helper too, but then its return type would be either inferred or tied to `j0.k1_2`, and the helper would do two things. With the cast alone, the signature is plain Compose, and the only new import is `androidx.compose.runtime.State`.

The second repetition is `j0.k1_2.of(lockDialogOpen)`, which appears once in the `bottomBar` lambda and once in the call to `PlaylistLockDialog`. Both wrap the same remembered flag, so the dialog opens correctly today, but a reader has to check that the two wrappers lead to the same state. I build `lockDialogState` once, next to the flag, and pass it to both. The wrapper itself is not remembered, because neither of the present ones is. The cast to `j0.c1_2<Boolean>` stays at the dialog call, since the portal row takes the value without it.

The handshake is the largest inline block. It reads `verified.value`, and if that is true it clears `playlistVerified`, launches the refresh on `viewModelScope`, and calls `onVerified` afterwards. None of this contributes anything to the layout. I move it into a private composable, `VerifiedPlaylistEffect`, which also collects the flag, because nothing else in the screen needs it. The call sits exactly where the `LaunchedEffect` is now, so it still comes after the effect that loads the playlists.

Take the flag going from false to true. Under the present lines the effect restarts with the key true, sets the flag to false, and starts the operation; the key then becomes false and the restarted effect does nothing. Under the new lines the sequence is the same: with true the guard passes, the flag is cleared, and `refreshDataFromApiTask` runs before `onVerified`. With false, `return@LaunchedEffect` leaves at once, just as the skipped `if` body does now. Inverting the condition only removes one level of nesting.

One effect of the move is worth naming. Today the flag is read in the body of `PlayListScreen`, so each flip recomposes the whole screen function, and the clear causes a second recomposition. Afterwards the read happens inside `VerifiedPlaylistEffect`, so a flip by itself only recomposes that function. It emits no UI, so nothing on the screen changes. A new `onVerified` lambda still arrives through the parameters, and the effect captures the latest one when its key next changes, as it does now.

The third inline piece is the anonymous `MutableState` inside `portalState`. It reads from `mainPlaylist` but writes to `authViewModel.errorState`, and on the way it marks the chosen playlist as the main one. That asymmetry is the one thing a maintainer has to know about it, and at present it is squeezed into a nested expression that closes with `}) }`. I turn it into a private class, `SelectedPortalState`, whose comment says where reads come from and where writes go.

Its behaviour is easy to check with values. If a row passes a `PlayListDto` with `isMainPlayList = false`, the setter stores a copy with `isMainPlayList = true` in `errorState`, both before and after. If null is passed, the safe call gives null and `errorState` becomes null, again in both. The getter keeps returning `mainPlaylist.value`, so a chosen playlist shows up once the collected state has caught up with the flow, not at the moment of the write.

I was tempted to drop `playlistState.real()` and delegate to the cast `mainPlaylist` directly, since `real()` probably returns the very state that went in. The delegate, however, still serves `component1` and `component2`, because only `value` is overridden. If my guess were wrong, destructuring would change without any warning. So I pass `playlistState.real()` to the class as its delegate, still evaluated inside the `remember` that is keyed on `mainPlaylist`. The remembered instance therefore lives exactly as long as it does now.

I also looked at the two `r0.d_2.remembered` calls in the `Scaffold` slots, which share a shape. Their `invoke` calls take different arguments, and a shared helper would need a parameter type that both blocks satisfy. That would save very little and hide the keys, so I leave them alone. The signature of `PlayListScreen` does not change either, so its callers have nothing to adjust.

A test should pin the handshake first: set `playlistVerified` to true, then check that it is false again, that the refresh finishes before `onVerified`, and that `onVerified` runs once. A second case should make the refresh throw and check that `onVerified` is never called. A third should write a playlist through the portal state and check that `errorState` holds a copy marked as main. For the lock dialog it is enough to open it from the portal row and see it appear, because that covers the shared wrapper from both ends.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -48,10 +49,10 @@
     val context = LocalContext.current
     val uiState = authViewModel.uiState.collectAsState()
     val mainPlaylist = authViewModel.errorState.collectAsState()
-    val verified = authViewModel.playlistVerified.collectAsState()
-    // The flag is kept across recompositions and handed, wrapped, to both the portal row and
-    // PlaylistLockDialog.
+    // The flag is kept across recompositions; the portal row and PlaylistLockDialog are handed
+    // the same wrapper of it.
     val lockDialogOpen = remember { mutableStateOf(false) }
+    val lockDialogState = j0.k1_2.of(lockDialogOpen)
     // One remembered map instance is shared by the launch effect, the content and the portal row,
     // so a requester stored under a key by one of them is visible to the others.
     val focusRequesters = remember { mutableMapOf<String, z0.j_2>() }
@@ -67,39 +68,20 @@
     LaunchedEffect(Unit, PlaylistLaunchEffect(authViewModel, focusRequesters, j0.h0_2.of(mainPlaylist), null)
         as suspend CoroutineScope.() -> Unit)
 
-    LaunchedEffect(verified.value) {
-        if (verified.value) {
-            // Clearing the flag restarts this effect with false, which does nothing. The refresh
-            // is handed the view model's scope rather than the effect's coroutine, so it is not
-            // tied to this effect's restart.
-            authViewModel.playlistVerified.value = false
-            launchOperation(authViewModel.viewModelScope, authViewModel.operationState) {
-                viewModel.refreshDataFromApiTask()
-                // Runs only after refreshDataFromApiTask returns; if the refresh throws,
-                // onVerified is never reached.
-                onVerified()
-            }
-        }
+    VerifiedPlaylistEffect(authViewModel, viewModel, onVerified)
+
+    val screenState = j0.k1_2.of(uiState.asMutable())
+    val playlistState = j0.k1_2.of(mainPlaylist.asMutable())
+    val portalState = remember(mainPlaylist) {
+        j0.k1_2.of(SelectedPortalState(authViewModel, mainPlaylist, playlistState.real()))
     }
-
-    // collectAsState's states are mutable states underneath, as the first commit's content holds them.
-    @Suppress("UNCHECKED_CAST")
-    val screenState = j0.k1_2.of(uiState as MutableState<Any?>)
-    @Suppress("UNCHECKED_CAST")
-    val playlistState = j0.k1_2.of(mainPlaylist as MutableState<Any?>)
-    // The selected portal is the main playlist (errorState) that the lock toggle flips; a row's click chooses it.
-    val portalState = remember(mainPlaylist) { j0.k1_2.of(object : MutableState<Any?> by playlistState.real() {
-        override var value: Any?
-            get() = mainPlaylist.value
-            set(chosen) { authViewModel.errorState.value = (chosen as PlayListDto?)?.copy(isMainPlayList = true) }
-    }) }
     // Gives the portal row the composition's coroutine scope under the type it expects, recreated
     // only when that scope changes.
     val portalScope = remember(scope) { object : ya.w_2, CoroutineScope by scope {} }
 
     Scaffold(
         bottomBar = {
-            val portalRow = PortalSectionLambda(screenState, j0.k1_2.of(lockDialogOpen), portalScope, authViewModel,
+            val portalRow = PortalSectionLambda(screenState, lockDialogState, portalScope, authViewModel,
                 listState, focusRequesters, portalState)
             r0.d_2.remembered(currentComposer, PORTAL_KEY, portalRow).invoke(currentComposer, 0)
         },
@@ -110,11 +92,48 @@
     }
     // "Lock portal" / "Unlock portal" opens the parental password dialog.
     @Suppress("UNCHECKED_CAST")
-    PlaylistLockDialog(authViewModel, j0.k1_2.of(lockDialogOpen) as j0.c1_2<Boolean>)
+    PlaylistLockDialog(authViewModel, lockDialogState as j0.c1_2<Boolean>)
 }
 
 private const val CONTENT_KEY = 1418736522
 private const val PORTAL_KEY = -1735924017
+
+/** The verification handshake: clears the flag, loads the playlist's categories, then calls onVerified. */
+@Composable
+private fun VerifiedPlaylistEffect(authViewModel: AuthViewModel, viewModel: MViewModel, onVerified: () -> Unit) {
+    val verified = authViewModel.playlistVerified.collectAsState()
+    LaunchedEffect(verified.value) {
+        if (!verified.value) return@LaunchedEffect
+        // Clearing the flag restarts this effect with false, which does nothing. The refresh
+        // is handed the view model's scope rather than the effect's coroutine, so it is not
+        // tied to this effect's restart.
+        authViewModel.playlistVerified.value = false
+        launchOperation(authViewModel.viewModelScope, authViewModel.operationState) {
+            viewModel.refreshDataFromApiTask()
+            // Runs only after refreshDataFromApiTask returns; if the refresh throws,
+            // onVerified is never reached.
+            onVerified()
+        }
+    }
+}
+
+/** collectAsState's states are mutable states underneath, as the first commit's content holds them. */
+@Suppress("UNCHECKED_CAST")
+private fun State<*>.asMutable(): MutableState<Any?> = this as MutableState<Any?>
+
+/**
+ * The selected portal: the main playlist (errorState) that the lock toggle flips. It is read from the
+ * collected state; a row's click chooses it, which writes it to errorState marked as the main one.
+ */
+private class SelectedPortalState(
+    private val authViewModel: AuthViewModel,
+    private val mainPlaylist: State<Any?>,
+    real: MutableState<Any?>,
+) : MutableState<Any?> by real {
+    override var value: Any?
+        get() = mainPlaylist.value
+        set(chosen) { authViewModel.errorState.value = (chosen as PlayListDto?)?.copy(isMainPlayList = true) }
+}
 
 /** A click action under the name the first commit's content takes. */
 private fun menuAction(action: () -> Unit): na.a_2 = object : oa.j_2(0), na.a_2 {
